When building the display group for a list of diagnostic tests, only radiology tests are listed one by one. Tests of every other type are merged when they share documents, and a caller cannot change that. A type such as cardiology, where each test may need its own entry even though one report covers several, cannot be shown that way.

Let callers choose which test types are listed separately, still matched ignoring case. Callers that choose nothing must get exactly today's result, with radiology as the only such type, and existing Java calls must keep working.

`getDiagnosticTestTypeGroup` takes the type name from the first test and compares it, ignoring case, with the literal `"radiology"`. On a match, each test becomes its own `DiagnosticTestTypeSubgroup` with its own id, name and documents. Every other type is merged by shared documents in `createListOfSubgroups`, as the header comment says. The choice between these two ways of displaying tests therefore rests on one string inside the method, and nothing in the signature lets a caller influence it.

The separate listing itself has nothing specific to radiology in it: the mapping only copies `id`, `testName` and `diagnosticTestDocuments` from each test. What is missing is a way to say which types should take that branch. I add a second parameter, `separateTestTypeNames`, a `Set<String>` whose default is a constant holding only `"radiology"`. The condition then asks whether any name in the set equals the type name of the first test, ignoring case.

A simpler alternative is a boolean that forces separate listing, but then each caller would have to inspect the type name and repeat the radiology rule itself. Adding more literals to the condition would avoid a parameter, but it would change the display for everyone and fix the choice in this class again. A set of names keeps the decision where it is made today and lets one caller differ from another. I make the default set public in the companion object, so that a caller can extend it with `+` instead of retyping the radiology name.

Take two tests of type `"Cardiology"`: `"ECG"` with documents `[d1]` and `"Echo"` with documents `[d1, d2]`. Under the present condition the type is not radiology, so the tests are merged through `d1` into one subgroup with both names and documents `[d1, d2]`. If the caller passes the default set plus `"cardiology"`, the new condition matches despite the capital letter. The result is then two subgroups, `"ECG"` with `[d1]` and `"Echo"` with `[d1, d2]`. The shared document `d1` appears in both, which is what separate listing already means for radiology.

For a caller that passes only the list, the outcome does not change. With type `"RADIOLOGY"`, the present comparison is true, and so is the new one, because the default set contains `"radiology"` and case is still ignored. With `"Cardiology"` and no second argument, both comparisons are false and the tests are merged as before. Kotlin default arguments are not available to Java callers, so I put `@JvmOverloads` on the method. This keeps a method that takes just the list in the compiled class.

The argument replaces the default set and does not add to it. A caller that passes only `"cardiology"` gets radiology tests merged by shared documents, and an empty set means that no type is listed separately. That makes it possible to turn the radiology rule off as well, but it could surprise someone who expects an addition, so the KDoc states it. I use `any` with `equals(ignoreCase = true)` instead of `contains`, because `contains` would compare the strings exactly and lose the case-insensitive match. The names are otherwise compared in full, with no trimming or partial matching.

The type is still read from the first test only, and the answer applies to the whole list. For a list of mixed types, the first test therefore decides how all of them are displayed, as it does today. I leave that rule alone, since deciding per test would change results for existing callers, and I mention it in the KDoc. The header comment names radiology as the one fixed case, so it has to change along with the condition.

Tests should pin down the default first: a radiology list in mixed case gives one subgroup per test, and another type with shared documents is still merged. The cardiology example above should then be checked with the extended set. Finally, a radiology list whose tests share a document, passed with an empty set, should come back merged, which proves that the argument replaces the default.

@@ -1,9 +1,10 @@
 /*
  * Groups diagnostic tests into lists and builds the display group for one list. One grouping uses
  * the test type name; the other uses the order time cut to the hour. getDiagnosticTestTypeGroup
- * takes its date label and type name from the first test. Radiology tests, matched ignoring case,
- * each get their own subgroup. Other tests are merged by shared documents in
- * createListOfSubgroups.
+ * takes its date label and type name from the first test. If that type name is one of the
+ * separately listed types, matched ignoring case, every test gets its own subgroup. Radiology is
+ * the only such type unless the caller passes another set. Other tests are merged by shared
+ * documents in createListOfSubgroups.
  */
 package com.syrolio.util
 
@@ -28,13 +29,30 @@
             .map { DiagnosticTestGroup(it.value) }
     }
 
-    fun getDiagnosticTestTypeGroup(diagnosticTests: List<DiagnosticTest>): DiagnosticTestTypeGroup {
+    /**
+     * Builds the display group for [diagnosticTests].
+     *
+     * If the type name of the first test is in [separateTestTypeNames], ignoring case, each test
+     * in the list gets its own subgroup, even when tests share documents. Otherwise tests that
+     * share documents are merged into one subgroup.
+     *
+     * The given set replaces the default one. To keep radiology listed separately, add to
+     * [DEFAULT_SEPARATE_TEST_TYPE_NAMES]; pass an empty set to list no type separately.
+     */
+    @JvmOverloads
+    fun getDiagnosticTestTypeGroup(
+        diagnosticTests: List<DiagnosticTest>,
+        separateTestTypeNames: Set<String> = DEFAULT_SEPARATE_TEST_TYPE_NAMES
+    ): DiagnosticTestTypeGroup {
         // first() throws on an empty list, so callers must pass a non-empty list, such as the
         // value of one group from the methods above.
         val orderedAt = diagnosticTests.first().orderedAt
         val testTypeName = diagnosticTests.first().testTypeName
 
-        val listOfSubgroups = if(testTypeName.equals("radiology", ignoreCase = true)){
+        // Set.contains would be case-sensitive, so each name is compared on its own.
+        val isListedSeparately = separateTestTypeNames.any { testTypeName.equals(it, ignoreCase = true) }
+
+        val listOfSubgroups = if(isListedSeparately){
             diagnosticTests.map {
                 DiagnosticTestTypeSubgroup(id = it.id, names = mutableListOf(it.testName), documents = it.diagnosticTestDocuments.toMutableList())
             }
@@ -70,4 +88,12 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Names of the test types whose tests each get their own subgroup when the caller of
+         * [getDiagnosticTestTypeGroup] does not choose any.
+         */
+        val DEFAULT_SEPARATE_TEST_TYPE_NAMES: Set<String> = setOf("radiology")
+    }
 }
